When a multi-line completion ends in similar lines, the trimming step cuts the whole suggestion back to its first non-blank line. Useful lines between that first line and the start of the repetition are lost, although they have nothing to do with it. Please keep every line that comes before the first of the repeated lines, and drop the repetition and whatever follows it. Blank lines directly before the repetition should go too. If the repetition starts at the first non-blank line, that line should still remain, as today. When trimming happens should not change.

The transformer strips every line of the suggestion to its letters and digits, drops the lines that end up empty, and compares pairs among the last USE_LINES of what remains. When line i already resembles an earlier line and then resembles a later one, it returns blankLinesAndFirstNonBlank(proposal.suggestion). The detection identifies which lines repeat, but the cut ignores that information completely. It always goes back to the first non-blank line, wherever the repetition begins.

Take a suggestion of five lines: "val a = load()", "val b = parse(a)", and then "log(b)" three times. The stripped forms of the last three are all "logb", so the second "log(b)" has an earlier and a later match, and the cut fires. At present the result is just "val a = load()", and the parse line disappears although it resembles nothing else. With the new behaviour the repetition starts at the third line, so both declarations survive and only the "log(b)" lines go.

To cut in the right place I need two things: the first line of the repetition, and its position in the unfiltered text. The second matters because lines holds only the non-empty stripped lines, so its indices shift as soon as the suggestion contains a blank line or a lone bracket. I therefore keep positions, the original line numbers of the lines that survive the filter, and build lines from it. The comparison sees exactly the same strings in the same order as before, so trimming fires for the same suggestions.

For the first line of the repetition, the obvious candidate is the earliest match inside the compared window, but that is wrong for a long repetition. If "open()" is followed by more copies of "item(k2)" than the window holds, the earliest match in the window is a copy in the middle, and the copies above it would stay. The present code returns "open()" there, so that would be a regression. I search all of lines for the first one similar to line i instead. Line i is always similar to itself, so the search always finds something, and the lines that are kept contain none similar to line i. The search needs the same similarity rule as the loop, so I move that rule into a helper instead of writing the limit calculation twice.

The price is that an isolated early line that happens to resemble the repeated one moves the cut up to itself. I accept this, because the result still holds at least the first non-blank line, which is all that the present code ever keeps. Walking back only over adjacent similar lines would avoid it, but it would leave copies behind when two lines alternate.

The cut has two edge cases. If the repetition begins at the first non-blank line, nothing useful comes before it, and cutting there would leave an empty suggestion. In that case I fall back to blankLinesAndFirstNonBlank, which gives today's result. If blank lines separate the kept code from the repetition, I drop them, so "first(x)", an empty line and three copies of "item(k2)" still give "first(x)" without a trailing newline. Leading blank lines before kept code stay, and the kept lines are joined with '\n', as the existing helper does.

An existing test passes "first(x)" followed by three "item(k2)" lines and expects "first(x)" as the first line of the result. Only one line comes before the repetition there, so the whole result is the same as now. New tests should pin down the five-line example with both declarations kept, a blank line or a lone bracket before the repetition to check the position mapping, a repetition longer than the window, and a repetition that starts on the first line.

@@ -12,6 +12,8 @@
  * a[k2]) {
  * Here we can see plenty of a[k2]) but all of them looks like some reference like a[k1] has gone.
  * So for N last nonempty lines we check each to be a similar as some other.
+ * When three of them are similar, everything from the first similar line on is cut and the lines before it stay.
+ * If there is nothing but blank lines before it, the first similar line itself stays too.
  */
 class TrimSimilarLinesTransformer : DiagnosableProposalTransformer("Trim similar lines") {
   override val order: Int
@@ -25,25 +27,44 @@
   override fun transformRaw(proposal: RawMLCompletionProposal): RawMLCompletionProposal {
     return proposal.diagnoseMapping<RawMLCompletionProposal> {
       // Only letters and digits are compared, so brackets and spacing never make lines differ;
-      // lines left empty are dropped.
-      val lines = proposal.suggestion.lines().map { line -> line.filter { it.isLetterOrDigit() } }.filter { it.isNotBlank() }
+      // lines left empty are dropped. Positions holds the line number in the suggestion of each line that is left.
+      val stripped = proposal.suggestion.lines().map { line -> line.filter { it.isLetterOrDigit() } }
+      val positions = stripped.indices.filter { stripped[it].isNotBlank() }
+      val lines = positions.map { stripped[it] }
       val connected = IntArray(lines.size)
       for (i in (lines.size - USE_LINES).coerceAtLeast(0) until lines.size)
         for (j in (i + 1) until lines.size) {
-          // Two lines are similar when their edit distance is at most 30% of their mean length,
-          // e.g. lengths 6 and 4 give limit 1; short lines get limit 0 and must match exactly.
-          val limit = (((lines[i].length + lines[j].length) / 2.0) * THRESHOLD).toInt()
-          if (EditDistance.optimalAlignment(lines[i], lines[j], true, limit + 1) <= limit) {
+          if (areSimilar(lines[i], lines[j])) {
             ++connected[j]
             // Line i already resembles an earlier line and now a later one too, so three similar
-            // lines trigger the cut back to the first line.
+            // lines trigger the cut. It starts at the first line similar to line i, which may
+            // come before the last USE_LINES lines when the repetition is long.
             if (connected[i] >= 1) {
-              return@diagnoseMapping proposal.withSuggestion(blankLinesAndFirstNonBlank(proposal.suggestion))
+              val start = lines.indices.first { areSimilar(lines[it], lines[i]) }
+              return@diagnoseMapping proposal.withSuggestion(linesBeforeRepetition(proposal.suggestion, positions[start]))
             }
           }
         }
       proposal
     }
+  }
+
+  /**
+   * Two lines are similar when their edit distance is at most 30% of their mean length,
+   * e.g. lengths 6 and 4 give limit 1; short lines get limit 0 and must match exactly.
+   */
+  private fun areSimilar(first: String, second: String): Boolean {
+    val limit = (((first.length + second.length) / 2.0) * THRESHOLD).toInt()
+    return EditDistance.optimalAlignment(first, second, true, limit + 1) <= limit
+  }
+
+  /**
+   * Keeps the lines before line number [repetitionStart], without the blank lines right before it.
+   * If all of them are blank, the first non-blank line is kept, so the suggestion never becomes empty.
+   */
+  private fun linesBeforeRepetition(text: String, repetitionStart: Int): String {
+    val kept = text.lines().take(repetitionStart).dropLastWhile { it.isBlank() }
+    return if (kept.isEmpty()) blankLinesAndFirstNonBlank(text) else kept.joinToString("\n")
   }
 
   /**
